The Bluetooth permission checks only answer yes or no, one permission at a time. An app that gets a no still has to work out which permissions the running Android version needs before it can ask the user, so it must repeat the API level 31 split that these checks already know. Let callers ask which permissions scanning and connecting need on this device, which of them are still not granted, and whether everything needed is in place. The three existing checks must keep their names and answers, and their documentation should state correctly when they return true.

The three permission checks each return a Boolean for one fixed permission. `isBluetoothConnectPermissionRequiredAndGranted` and `isBluetoothScanPermissionRequiredAndGranted` return true straight away below `Build.VERSION_CODES.S` and otherwise ask `ContextCompat.checkSelfPermission`. `isFineLocationPermissionRequiredAndGranted` does the reverse: it returns true from S onwards and asks only below it.

That is enough for code that wants to refuse to start. The Bluetooth client manager uses the checks this way, testing scan, location and connect separately. It is not enough for code that wants to fix the situation by asking the user, because a permission request takes permission names and none of these functions returns one.

So an app has to rebuild the version rule for itself: location below API level 31, scan and connect from 31 on. If it gets the rule wrong, the failure is awkward. An app that asks for `BLUETOOTH_SCAN` on API 30 requests something that version does not know, and one that asks only for location on API 33 gets its grant and still fails the scan check.

The cause is that the rule exists only as conditions inside three separate functions. Each function knows whether its own permission matters on this version, but the set as a whole is written down nowhere except in the header comment. I want that set to be a value in the code, so that everything else can be derived from it.

`requiredPermissions` becomes that value: a `List<String>` with `BLUETOOTH_SCAN` and `BLUETOOTH_CONNECT` from S onwards, and only `ACCESS_FINE_LOCATION` below it. `missingPermissions(context)` filters out what is already granted, and `hasRequiredPermissions(context)` is true when nothing remains. The strings are the `Manifest.permission` constants, so a caller can convert the result to an array and hand it to the platform's request call without a mapping of its own.

I could leave the three existing checks alone and put the list beside them. That is less work, but the split at S would then be stated in two forms, and a later change to one could leave the list and the checks contradicting each other. A user could grant everything in the list and still be turned away by a check. Having the single checks read the list rules that out.

Another option is an enum of permissions with an API range on each entry. With three permissions and one boundary, that is more structure than the problem needs, and callers would have to unwrap the entries to get the names they want. A plain list of strings fits what the platform already expects.

The single checks now go through a private helper, `isNotRequiredOrGranted`, which returns true when the permission is not in `requiredPermissions` and otherwise asks `isGranted`. This has the same short circuit as today: on a version that does not need the permission, `checkSelfPermission` is never called for it. Names, parameters and results stay as they are, so existing callers need no change.

Take API level 33 with scan granted and connect denied. Today the scan check gives true, the connect check gives false and the location check gives true, because 33 is at or above S. The new code gives the same three answers. In addition, `missingPermissions` returns a list holding only `BLUETOOTH_CONNECT`, and `hasRequiredPermissions` returns false.

Now take API level 30 with location denied. The connect and scan checks return true and the location check returns false, both before and after. `requiredPermissions` holds just `ACCESS_FINE_LOCATION`, and `missingPermissions` returns that same single entry. Once the user grants it, the missing list is empty and `hasRequiredPermissions` returns true, which matches all three single checks being true.

I make `requiredPermissions` a property with a getter rather than an initialised value. The SDK level does not change on a real device, but tests commonly swap it, and a list computed once when the object is initialised could keep the level of whichever test ran first. Building a list of one or two elements on each read costs next to nothing. The missing list, too, has to be computed on every call, since the user can revoke a permission in the settings while the app exists.

There is one side effect on static analysis. The connect and scan checks currently mention their constants behind a visible `SDK_INT` comparison. With the comparison moved into the list, lint can probably no longer see the guard and would warn about `InlinedApi` if the minimum SDK is below 31. The constants are strings compiled into the calling code, so using them on an older version is harmless, and I suppress that one warning on those two functions. The list itself keeps its explicit version check and needs no suppression.

The documentation needs correcting along the way. All three `@return` lines claim the result is true if the permission is "required and granted", yet each function also returns true when the permission is not required at all. The function names carry the same slip, but callers depend on them, so I fix only the text. The header comment describes the API 31 split as part of the checks, so it has to say that the list now holds it, and the summary of `Bluetooth` should mention that the object also supplies the permissions to request.

Tests should run at API levels 30 and 31, the two sides of the boundary. At each level they should pin the exact content of `requiredPermissions`, then go through the grant combinations and assert that `missingPermissions` names exactly the denied ones. The most valuable assertion is that `hasRequiredPermissions` equals the conjunction of the three single checks in every combination, because that agreement is the reason for sharing the rule. One more case should grant location alone at API 31 and expect both Bluetooth permissions to be reported as missing.

@@ -1,15 +1,18 @@
 /*
  * Collects the GATT identifiers and timing constants for the vehicle antennas and offers static
  * checks for BLE support, adapter state and the runtime permissions needed for scanning and
- * connecting. The permission checks split at API 31: below it only fine location is checked, and
- * from it on only BLUETOOTH_SCAN and BLUETOOTH_CONNECT, so requiring all three gives the right
- * answer on any version. isBleEnabled first checks the system feature, then the adapter through
+ * connecting. requiredPermissions holds the split at API 31: below it only fine location is
+ * needed, and from it on only BLUETOOTH_SCAN and BLUETOOTH_CONNECT. Every permission check reads
+ * that list, so requiring all three single checks gives the same answer as
+ * hasRequiredPermissions, and missingPermissions names what a caller still has to request.
+ * isBleEnabled first checks the system feature, then the adapter through
  * the Context.bluetoothManager extension, treating a missing manager or adapter as disabled.
  * ScanMode wraps the platform scan-mode constants.
  */
 package technology.cariad.cat.genx.bluetooth
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.bluetooth.le.ScanSettings
 import android.content.Context
 import android.content.pm.PackageManager
@@ -20,7 +23,10 @@
 
 import java.util.UUID
 
-/** Utility class providing Bluetooth capability and permission checks. */
+/**
+ * Utility class providing Bluetooth capability and permission checks, and the runtime permissions
+ * an app has to request before it scans or connects.
+ */
 object Bluetooth {
 
     /**
@@ -70,20 +76,62 @@
         context.packageManager.hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)
 
     /**
+     * The runtime permissions that scanning and connecting need on the running Android version.
+     *
+     * From Android S (API level 31) onwards these are BLUETOOTH_SCAN and BLUETOOTH_CONNECT,
+     * below it only ACCESS_FINE_LOCATION.
+     */
+    val requiredPermissions: List<String>
+        get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            listOf(
+                Manifest.permission.BLUETOOTH_SCAN,
+                Manifest.permission.BLUETOOTH_CONNECT
+            )
+        } else {
+            listOf(Manifest.permission.ACCESS_FINE_LOCATION)
+        }
+
+    /**
+     * Lists the required permissions that are not granted yet.
+     *
+     * The names can be passed to the platform's permission request as they are.
+     *
+     * @param context The current application context.
+     * @return the missing entries of [requiredPermissions], empty if all of them are granted.
+     */
+    fun missingPermissions(context: Context): List<String> =
+        requiredPermissions.filterNot { isGranted(context, it) }
+
+    /**
+     * Checks if every permission needed for scanning and connecting is granted.
+     *
+     * @param context The current application context.
+     * @return true if no entry of [requiredPermissions] is missing, false otherwise.
+     */
+    fun hasRequiredPermissions(context: Context): Boolean =
+        missingPermissions(context).isEmpty()
+
+    /**
+     * A permission that the running Android version does not require counts as given.
+     */
+    private fun isNotRequiredOrGranted(context: Context, permission: String): Boolean =
+        permission !in requiredPermissions || isGranted(context, permission)
+
+    private fun isGranted(context: Context, permission: String): Boolean =
+        ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+
+    /**
      * Checks if the BLUETOOTH_CONNECT permission is required and granted.
      *
      * This permission is required from Android S (API level 31) onwards otherwise
      * the permission is always given.
      *
      * @param context The current application context.
-     * @return true if BLUETOOTH_CONNECT permission is required and granted, false otherwise.
+     * @return true if BLUETOOTH_CONNECT permission is granted or not required, false otherwise.
      */
+    @SuppressLint("InlinedApi")
     fun isBluetoothConnectPermissionRequiredAndGranted(context: Context): Boolean =
-        Build.VERSION.SDK_INT < Build.VERSION_CODES.S ||
-            ContextCompat.checkSelfPermission(
-                context,
-                Manifest.permission.BLUETOOTH_CONNECT
-            ) == PackageManager.PERMISSION_GRANTED
+        isNotRequiredOrGranted(context, Manifest.permission.BLUETOOTH_CONNECT)
 
     /**
      * Checks if the BLUETOOTH_SCAN permission is required and granted.
@@ -92,14 +140,11 @@
      * the permission is always given.
      *
      * @param context The current application context.
-     * @return true if BLUETOOTH_SCAN permission is required and granted, false otherwise.
+     * @return true if BLUETOOTH_SCAN permission is granted or not required, false otherwise.
      */
+    @SuppressLint("InlinedApi")
     fun isBluetoothScanPermissionRequiredAndGranted(context: Context): Boolean =
-        Build.VERSION.SDK_INT < Build.VERSION_CODES.S ||
-            ContextCompat.checkSelfPermission(
-                context,
-                Manifest.permission.BLUETOOTH_SCAN
-            ) == PackageManager.PERMISSION_GRANTED
+        isNotRequiredOrGranted(context, Manifest.permission.BLUETOOTH_SCAN)
 
     /**
      * Checks if the ACCESS_FINE_LOCATION permission is required and granted.
@@ -108,14 +153,10 @@
      * it is treated as given.
      *
      * @param context The current application context.
-     * @return true if ACCESS_FINE_LOCATION permission is required and granted, false otherwise.
+     * @return true if ACCESS_FINE_LOCATION permission is granted or not required, false otherwise.
      */
     fun isFineLocationPermissionRequiredAndGranted(context: Context) =
-        Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ||
-            ContextCompat.checkSelfPermission(
-                context,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED
+        isNotRequiredOrGranted(context, Manifest.permission.ACCESS_FINE_LOCATION)
 
     /**
      * Each entry carries the matching ScanSettings scan-mode constant in value, so a caller can
